The start-up tests cover only the happy paths. Nothing checks that a device which has already seen the intro skips the landing pages on its next launch. Nothing checks that the intro, while in the background, holds back the first-run flag. Nothing checks that the update offer stays away when the server reports an older or unreadable application version. Nothing checks what Retry does while the server is still down. These are the inputs a real device meets, and a regression in any of them would either trap users in a loop or wave them through broken start-ups.

The class builds ActStart directly and follows each screen the chain reaches with Host.open and a timeout. Every case it drives today is the one the code was written for. The first run goes through four pages and the intro. A newer server version produces the install card. A server that drops out once comes back before the single retry. The edge of each of those paths is untested, and the start-up chain is exactly where an unexpected value from the server or the preferences turns into a stuck screen.

I start with the first-run flag. a1_firstRunShowsFourPagesThenTheIntroThenStart proves that the flag turns true once the intro hands over to ActStart. No test launches the app a second time with that flag already saved. If the check on PreferenceName.FirstTime were ever inverted or read from the wrong place, every launch would begin with the landing pages again, and nothing here would notice. A new case plays the intro through with Robolectric.buildActivity(ActFirstTime.class).setup(). That is the same way the background test already drives it, and it saves the flag without reaching into the preferences by hand. The case then finishes the login screen it lands on and builds a fresh ActStart. It expects ActLogin again within the same 10000 ms used elsewhere, and it checks that the flag is still true afterwards. Finishing the first ActLogin matters, so that the second Host.open is about the second launch and not the leftover screen.

I considered asserting directly that ActLanding never appears. The only tool the file already uses for started intents is Host.nextStarted. How it orders or consumes intents probably depends on Host's own bookkeeping, and I would rather not rest a check on a guess about that. The second launch still has to reach ActLogin with the flag intact, and I think that is enough.

The background test pauses and stops the intro, runs 1000 ms, and brings it back. It then asserts only the final state. The interesting edge is in the middle. An intro that keeps running its timer while stopped could hand over to ActStart and set the flag while the user is not looking. The first test already asserts that the flag is false while the intro plays, so I use the same readFromPreferences call against intro.get() right after Host.run(1000). With the present lines a flag set during the background second passes unnoticed, because only the later true is checked. With the new assertion it fails at that point. I keep the existing comment and add a sentence saying what the pause must not do.

Next is the version check. a2_startUpRegistersTheDeviceOffersTheUpdateAndOpensMain sets application_version to "26" and expects the install card. The opposite direction is never exercised. I add a case that logs in once and then loops over "0" and "abc". The first is a version older than anything installed. The second is a value that is not a number at all, which is the kind of thing a misconfigured server row produces. For each value the case calls Backend.setConfig and clears earlier dialogs with ShadowDialog.reset(). It then builds ActStart and expects ActMain within 20000 ms, which is the budget the update test gives for the remaining steps. After that it asserts that the latest dialog is either absent or has no R.id.card_installation. It finishes main before the next round, for the same reason the update test finishes it: so that each ActStart is observed on its own. For "26" the present test sees the card. For "0" and "abc" the new case requires that it does not appear and that the chain still ends on ActMain, so neither an older nor an unreadable value may block start-up.

I deliberately avoid an empty version string. What an empty value should mean is a policy question, and I do not want the test to rest on it. "abc" already covers the unparsable case clearly.

The retry path is the last gap. a2_aFailedStepIsRunAgainByTheRetry starts the server again before clicking txtTry, so the retry always succeeds. The case where the user taps Retry while the connection is still gone is never run. It is the more common one in practice, and it is where a careless implementation either moves on as if the step had passed or leaves a dead dialog on screen. The new case repeats the setup of the existing one. It logs in and finishes main, sets AppController.baseInfo to null, resets dialogs, builds ActStart, waits for baseInfo, then calls Backend.stop() and waits for the error dialog. It clicks txtTry with the backend still stopped. It asserts that the first dialog is no longer showing, then waits until the latest dialog is showing again and carries the same title text as the existing test, "اتصال اینترنت خود را چک کنید". Only then does it call Backend.start(), click txtTry on that second dialog and expect ActMain within 10000 ms.

For the wait I use the latest dialog's isShowing rather than comparing it with the first instance. The app may reuse one Dialog object or create a new one, and either is fine as long as an error is visible again. The lambda reads ShadowDialog.getLatestDialog() each time, so it works in both cases.

While in the existing retry test I also sharpen it. After the txtTry click it now asserts that the error dialog is no longer showing, before it waits for ActMain. Today a retry that opened ActMain behind a dialog left on screen would still pass. This check is in the same spirit as the assertFalse(update.isShowing()) that follows the Back click in the update test.

The header comment describes what the class exercises, and in its present form it mentions only one step failing and then succeeding on retry. I extend it to cover the saved first-run flag and the background pause. I also add the server version that is older or unreadable, and the retry that fails again while the server is still down, so the description matches the cases.

None of these cases needs a new import, and the only call the file does not already make is intro.get(). They use Host.open, Host.run, Host.waitUntil, Host.logIn, Backend.setConfig, Backend.stop and Backend.start, ShadowDialog and PreferencesHelper.readFromPreferences exactly as the existing tests do. The retry case declares throws Exception like its sibling, since it calls the same Backend methods. No existing assertion is loosened and no timeout is shortened.

@@ -2,8 +2,10 @@
  * Follows the app from launch: the landing pages and intro on a first run, then the start-up chain
  * that ends on ActLogin or ActMain. Robolectric builds ActStart directly, and Host.open is given a
  * timeout for each screen the chain is expected to reach. Backend.setConfig changes the server
- * between steps so the update dialog appears, and Backend.stop then Backend.start make one step
- * fail and then succeed on retry.
+ * between steps so the update dialog appears, or stays away when the version is older or not a
+ * number, and Backend.stop then Backend.start make one step fail and then succeed on retry, or
+ * fail again when the retry comes while the server is still down. A saved first-run flag must
+ * skip the landing pages, and an intro sent to the background must not set that flag early.
  */
 package com.lanvimex.activity;
 
@@ -89,8 +91,24 @@
         // ActStart and set the flag.
         intro.pause().stop();
         Host.run(1000);
+        // While it is in the background the intro must not hand over or save the flag.
+        assertEquals(false, PreferencesHelper.readFromPreferences(intro.get(), PreferenceName.FirstTime, false));
         intro.restart().start().resume();
         Host.open(ActStart.class, 5000);
+        assertTrue(PreferencesHelper.readFromPreferences(RuntimeEnvironment.getApplication(), PreferenceName.FirstTime, false));
+    }
+
+    @Test
+    public void a1_aSavedFirstRunFlagSkipsTheLandingPages() {
+        // Playing the intro through saves the first-run flag, as it would on a real first run.
+        Robolectric.buildActivity(ActFirstTime.class).setup();
+        Host.open(ActStart.class, 5000);
+        assertTrue(PreferencesHelper.readFromPreferences(RuntimeEnvironment.getApplication(), PreferenceName.FirstTime, false));
+        Host.open(ActLogin.class, 10000).finish();
+        // A later launch with the flag saved goes straight on to the login screen, and the flag is
+        // left as it is rather than being cleared on the way.
+        Robolectric.buildActivity(ActStart.class).setup();
+        Host.open(ActLogin.class, 10000);
         assertTrue(PreferencesHelper.readFromPreferences(RuntimeEnvironment.getApplication(), PreferenceName.FirstTime, false));
     }
 
@@ -126,6 +144,23 @@
     }
 
     @Test
+    public void a2_aVersionThatIsNotNewerOffersNoUpdate() {
+        Host.logIn("09121234567", "Sara").finish();
+        // An older version on the server must not offer the update, and neither may a value that
+        // is not a number; in both cases the chain goes on to ActMain without the install card.
+        for (String version : new String[]{"0", "abc"}) {
+            Backend.setConfig("application_version", version);
+            ShadowDialog.reset();
+            Robolectric.buildActivity(ActStart.class).setup();
+            ActMain main = Host.open(ActMain.class, 20000);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest == null || latest.findViewById(R.id.card_installation) == null);
+            // main is finished so the next round's ActStart is observed on its own.
+            main.finish();
+        }
+    }
+
+    @Test
     public void a2_aFailedStepIsRunAgainByTheRetry() throws Exception {
         Host.logIn("09121234567", "Sara").finish();
         // Clearing baseInfo and earlier dialogs makes the base-info step run again, and makes the
@@ -143,6 +178,32 @@
         // The server is back before the retry, so the step that failed succeeds and ActMain opens.
         Backend.start();
         error.findViewById(R.id.txtTry).performClick();
+        // Retry closes the error dialog before the step runs again.
+        assertFalse(error.isShowing());
         Host.open(ActMain.class, 10000);
     }
+
+    @Test
+    public void a2_aRetryWhileTheServerIsStillDownFailsAgain() throws Exception {
+        Host.logIn("09121234567", "Sara").finish();
+        AppController.baseInfo = null;
+        ShadowDialog.reset();
+        Robolectric.buildActivity(ActStart.class).setup();
+        assertTrue(Host.waitUntil(() -> AppController.baseInfo != null, 10000));
+        Backend.stop();
+        assertTrue(Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Retrying with the server still down must not move on as if the step had succeeded: the
+        // dialog closes and the same error is shown again.
+        first.findViewById(R.id.txtTry).performClick();
+        assertFalse(first.isShowing());
+        assertTrue(Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("اتصال اینترنت خود را چک کنید", ((TextView) second.findViewById(R.id.txtTitle)).getText().toString());
+        // Once the server is back, the next retry succeeds and ActMain opens.
+        Backend.start();
+        second.findViewById(R.id.txtTry).performClick();
+        Host.open(ActMain.class, 10000);
+    }
 }
